The permission rationale dialog always takes 85% of the display width and puts no limit on its text. On a tablet or a phone held sideways it becomes a very wide strip with long lines, and a long explanation on a short display can push the agree and cancel buttons out of reach. Keep today's width on ordinary portrait phones but stop it growing past 400dp. Limit the explanation to half the display height, let it scroll, and hint when more text follows. The size should also follow a rotation that happens while the dialog is open.

The sizing today is a single rule in onStart: read the display metrics, multiply widthPixels by 0.85, and hand the result to setLayout with WRAP_CONTENT as the height. That rule is written with a portrait phone in mind. Nothing bounds the width, nothing bounds the height of the text, and nothing runs again if the display changes shape while the dialog is showing.

The width is easy to see with numbers. A display 1440 pixels wide gives 1224, which at density 3.5 is roughly 350dp and reads well. Turn the same device so that it is 2560 wide and the present line gives 2176, more than 620dp, for what is probably a sentence or two and a pair of buttons. With a ceiling of 400dp, the portrait case still gives 1224, because the ceiling is 1400 pixels at that density, and the sideways case gives 1400. I take the ceiling from displayMetrics.density so that it means the same physical size on any screen.

The height matters more, because it can block the user. bindViews puts content straight into tv_content, and the window wraps whatever that produces. The real camera screen passes its own message together with the denied permissions, so the length of the text is up to the caller, and a large system font stretches it further. On a display 1440 pixels high, a text that needs 1500 pixels cannot fit together with the buttons. If the buttons sit below the text, as they most likely do, they are what gets squeezed out, and setupWindow already turns off cancelling by an outside touch.

So the text view gets a maximum height of half the display height: 720 pixels in that sideways example and 1280 when the display is 2560 high. Text shorter than the limit still wraps as it does now, so short messages keep their height. Half is a judgement, not a measurement; it leaves the other half for padding and buttons, which should be enough even on a phone on its side.

Clipped text has to be readable, so tv_content also gets a ScrollingMovementMethod, which lets a TextView scroll its own text by dragging. Clipping in the middle of a sentence can look like the end of the message, so I want a visible hint. Switching on scrollbars from code is unreliable for a view whose layout never declared them, whereas the vertical fading edge works from code alone and only appears where there is more text in that direction.

The obvious alternative is to change dialog_permission itself, wrapping the text in a scroll container. The comment in bindViews compares this class with PermissionDialog, and the two share that layout, so a change there would alter the other dialog too. It also would not solve the width, which is decided in code, and a plain scroll container has no maximum height of its own. Keeping both limits here, next to the existing width calculation, confines the change to this dialog. I still have to check that the layout does not give tv_content a line limit, since setting maxHeight replaces one.

Rotation needs its own handling. If the host activity is recreated, onStart would do the sizing for any new dialog. If the activity handles the change itself, onStart does not run again and the window keeps the pixel width worked out for the old orientation. I therefore move the sizing into one private function and call it from both onStart and onConfigurationChanged. Which of the two the camera screen does remains to be checked, but the function gives a correct size in either case.

Scrolling adds one small trap on rotation. Someone who has scrolled near the end in a narrow window may get a wider one with fewer lines, and the old offset could then point past the text and show a blank area. Returning the text to the top in onConfigurationChanged avoids that. I do not do it in onStart, because coming back from another app should leave the reader where they were.

The zero case keeps its present meaning. When activity is null, the fresh DisplayMetrics holds zeros, so both the 85% figure and the ceiling are 0 and the width is 0, exactly as the existing comment says; the text limit is 0 as well. The reference to the text view is nullable like the two button views, and a safe call skips the limit if bindViews has not run. The constructor stays as it is, so callers pass the same message and list as before.

A test should pin the width at 1224 for a 1440 pixel display and 1400 for a 2560 pixel one, both at density 3.5, and the text limit at half the height. It should also cover a configuration change while the dialog is open, checking that the new width is applied and the text is back at the top. The fading edge and the feel of dragging are better judged by eye on a device, with a long message and a large font.

@@ -1,14 +1,17 @@
 /*
  * Works as a PermissionX rationale fragment that shows content in the dialog_permission layout and
  * returns permissions as the list to request. onCreateView sets up the window, inflates the layout
- * and stores the agree and cancel views. onStart then widens the window to 85% of the display
- * width, with height wrapping content.
+ * and stores the content, agree and cancel views. onStart then sets the window to 85% of the
+ * display width, up to a fixed maximum, with height wrapping content. Long content scrolls inside
+ * its own view so that the buttons stay on screen. A configuration change sizes the dialog again.
  */
 package ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,8 +30,9 @@
     override fun getPermissionsToRequest(): List<String> = permissions
 
     /**
-     * Both views stay null until bindViews runs from onCreateView.
+     * These views stay null until bindViews runs from onCreateView.
      */
+    private var contentView: TextView? = null
     private var agreeView: TextView? = null
     private var cancelView: TextView? = null
     fun setupWindow() {
@@ -54,6 +58,11 @@
     fun bindViews(parent: View) {
         val tvContent: TextView = parent.findViewById(R.id.tv_content)
         tvContent.text = content
+        // Set here and not in the layout, which PermissionDialog uses too. The faded edge shows
+        // only where there is more text to scroll to.
+        tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        tvContent.isVerticalFadingEdgeEnabled = true
+        contentView = tvContent
         agreeView =  parent.findViewById(R.id.tv_agree)
         // Unlike PermissionDialog, this sets no click listeners; the views are only kept for the
         // two button getters.
@@ -75,16 +84,42 @@
 
     override fun onStart() {
         super.onStart()
+        applyDialogSize()
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself, so onStart does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogSize()
+        // The text wraps differently now, so the old offset could lie past its end.
+        contentView?.scrollTo(0, 0)
+    }
+
+    private fun applyDialogSize() {
         val dialog = dialog
         if (dialog != null) {
             val displayMetrics = DisplayMetrics()
             activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            // Example: a display 1440 pixels wide gives 1224; if activity is null, the metrics
-            // stay zero and the width becomes 0.
-            val width = (displayMetrics.widthPixels * 0.85).toInt()
+            // Example at density 3.5: a display 1440 pixels wide gives 1224, one 2560 pixels wide
+            // gives the maximum of 1400; if activity is null, the metrics stay zero and the width
+            // becomes 0.
+            val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+            val width = (displayMetrics.widthPixels * WIDTH_RATIO).toInt().coerceAtMost(maxWidth)
+            contentView?.maxHeight = (displayMetrics.heightPixels * CONTENT_HEIGHT_RATIO).toInt()
             dialog.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
+    private companion object {
+        /** Share of the display width the window takes, until MAX_WIDTH_DP is reached. */
+        const val WIDTH_RATIO = 0.85
 
+        /** Keeps lines readable on tablets and in landscape. */
+        const val MAX_WIDTH_DP = 400
+
+        /** Share of the display height the text may take before it scrolls. */
+        const val CONTENT_HEIGHT_RATIO = 0.5
+    }
 }
